When a control command for the ticked air-conditioning slaves fails, the screen just drops its loading indicator and says nothing, so the user cannot tell a failure from a success. After a successful command the screen shows a refreshing indicator and waits for a state update, with no limit if that update never comes. Tell the user when a command fails, and stop waiting after a few seconds with a message that the values may be out of date. In both cases the rows should be re-read so they show the latest known state. A normal update must behave as it does today.

The control result arrives in onMyReceive, which turns the broadcast into a small number and switches on it. Success shows the text_refresh_state loading message and returns. A state update reloads the slaves, hands them to the adapter and redraws. Failure is a bare return, and the comment above the switch says as much: nothing happens beyond the dismiss. To the user, a rejected command therefore looks like a loading indicator that went away, which is also what a finished command looks like.

The success branch has a quieter version of the same gap. It puts up the refreshing message and relies entirely on thinkerSubStateOk to follow. The method already opens by removing timeOut from the handler if it is set, so a time limit is clearly expected here, yet the success branch schedules nothing. If the update is lost, this code has no path of its own that ends the wait or explains it.

I want both endings to go through one place, because the user needs the same two things each time: rows re-read from what is known now, and a sentence saying what went wrong. Re-reading matters on failure too. Several slaves can be ticked for one command, so some of them may have changed before the failure was announced, and leaving the old rows up could mislead. The three reload lines from the update branch move into reloadSlaves, and reportProblem calls that before showing its text. The update branch calls reloadSlaves directly and so keeps its order of reload, setDatas and redraw, with no message.

For the wait I keep the timeOut field, since the removal at the top of onMyReceive already works with it, but I type it as a plain Runnable. What has to happen at expiry is specific to this screen: dismiss the HUD, then report. An anonymous Runnable says that directly and does not depend on how TimeOutRunnable is built or what it does by itself. Its import then has no use here. The handler probably is an ordinary Android Handler, given the removeCallbacks call, so postDelayed is the natural counterpart.

For the text I use Toast, because it does not block the list and needs no answer. The two sentences are literals in the code, which is a compromise: they should move to string resources when translations are written, but that reaches beyond this class. They are worded cautiously. A failure says the devices may not have changed, and a missing update says the values may be out of date, since neither event proves more than that.

Take a failure broadcast, where i is 2. Today the switch returns at once, with no text and no redraw. With the new lines the rows are reloaded and "Control failed, the devices may not have changed" appears. Now take a success, i equal to 0, with no update after it. Today the refreshing message is shown and nothing here ends it. With the new lines the Runnable fires after 5000 ms, closes the HUD, reloads the rows and shows the out-of-date message. If the update comes after 2000 ms instead, the callback is removed on entry and only the normal reload runs.

A second success during the wait removes the first callback and starts a fresh 5000 ms, so two timers never overlap. Leaving the screen during the wait needs care, because the callback would otherwise touch the adapter and show a Toast for a screen that is gone; onDestroy removes it before calling super. A new command sent inside the window could have its own indicator closed early, but the loading HUD probably holds off touches meanwhile, so I accept that.

AcManagerBottomSheetDialogFragment and NewDeviceUtils open this screen with an Intent, and nothing about that changes. A test should pin down four cases: failure gives one message and a reload, success followed by silence gives the time-out message once, success followed by an update gives no message, and destroying the screen during the wait gives nothing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,6 @@
 import com.sylarex.smartPartner.sylarexDevice.slave.helper.BaseRealCtrHelper;
 import com.sylarex.smartPartner.interfaceimp.OnItemClickListenerImp;
 import com.sylarex.smartPartner.interfaceimp.RecyclerItemClickListener;
-import com.sylarex.smartPartner.utils.TimeOutRunnable;
 import com.sylarex.smartPartner.widget.SimpleHUD;
 import com.sylarex.thinker.utils.NewDeviceUtils;
 import com.gl.AirConState;
@@ -50,7 +50,15 @@
      * other value selects the heating one, and ctrType + 1 is the subtype filter.
      */
     private byte ctrType;
-    private TimeOutRunnable timeOut;
+    /**
+     * How long, in milliseconds, to wait for the state update that should follow a successful
+     * control.
+     */
+    private static final long REFRESH_TIME_OUT = 5000;
+    /**
+     * Ends the wait for a state update; null until the first successful control.
+     */
+    private Runnable timeOut;
     private BaseRealCtrHelper ctrHelper;
     /**
      * Devices the user has ticked, matched by mDeviceId rather than by object, and passed to the
@@ -316,6 +324,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait still running must not touch the list after the screen is gone.
+        if (this.timeOut != null) {
+            this.handler.removeCallbacks(this.timeOut);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The list is reloaded first and then handed to the adapter and redrawn, so the rows show the
+     * new device states.
+     */
+    private void reloadSlaves() {
+        getAllAirSlaves();
+        this.adapter.setDatas(slaves);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows with the latest known states and tells the user what went wrong.
+     */
+    private void reportProblem(String message) {
+        reloadSlaves();
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         // The time-out is removed only when it is set, but the HUD is dismissed for every action.
         if (this.timeOut != null) {
@@ -346,21 +381,27 @@
                 }
                 break;
         }
-        // Control success only shows a refreshing HUD and waits for thinkerSubStateOk to reload
-        // the rows, while failure and unknown actions do nothing beyond the dismiss above.
+        // Control success shows a refreshing HUD and waits a limited time for thinkerSubStateOk to
+        // reload the rows, failure is reported to the user, and unknown actions do nothing beyond
+        // the dismiss above.
         switch (i) {
             case 0:
                 SimpleHUD.showLoadingMessage(this.context, getString(R.string.text_refresh_state), true);
+                this.timeOut = new Runnable() {
+                    @Override
+                    public void run() {
+                        SimpleHUD.dismiss();
+                        reportProblem("No state update received, the values shown may be out of date");
+                    }
+                };
+                this.handler.postDelayed(this.timeOut, REFRESH_TIME_OUT);
                 return;
             case 1:
                 SimpleHUD.dismiss();
-                // The list is reloaded first and then handed to the adapter and redrawn, so the
-                // rows show the new device states.
-                getAllAirSlaves();
-                this.adapter.setDatas(slaves);
-                this.adapter.notifyDataSetChanged();
+                reloadSlaves();
                 return;
             case 2:
+                reportProblem("Control failed, the devices may not have changed");
                 return;
             default:
                 return;
